When a dialog is shown from the album picker (mode 0), focus goes to the select-only control, the view-albums control or the supplied focus target. Nothing checks whether that view actually took focus. If it is hidden, gone or not focusable, the dialog opens with nothing focused, which is a dead end for TV and remote-control users.

The thumbnail mode falls back to the view-albums control, but only when the chosen view is not VISIBLE. A visible control that still refuses focus leaves the dialog unfocused.

Both modes should fall back to the view-albums control whenever the chosen control does not take focus.

Both branches of `onShow` work the same way. They choose a control and call `requestFocus()` on it. In mode 0 the choice is `selectOnlyControl` when the host is on a TV or tablet and in selection mode. Otherwise it is `viewAlbumsControl`, or `focusTarget` when `skipInitialFocus` is set. Mode 0 then calls `focus.requestFocus()` and drops the result.

The default branch chooses the same way but uses `_selection` and `viewVideosControl`. It then checks `focus.getVisibility() != View.VISIBLE` and, if so, uses `viewAlbumsControl` from the dialog root. That check only approximates "this view can take focus". The platform already answers that question exactly through the boolean that `requestFocus()` returns.

So there are two gaps. Mode 0 has no fallback at all. If the selection build hides `selectOnlyControl`, or the caller's `focusTarget` is hidden, the request fails silently and no view in the dialog has focus. On a device driven only by a D-pad, the user then has to guess which key wakes the dialog up.

The default branch is better but still too narrow. A control that is VISIBLE but not focusable, for example one that has been made non-focusable, passes the visibility test. Its `requestFocus()` returns false and the view-albums fallback is never tried.

I want to ask the view and act on its answer, rather than predict whether it will accept focus. I will add one private static helper to the class. It takes candidate views in order and calls `requestFocus()` on each until one returns true. Both branches will call it with the chosen control first and `viewAlbumsControl` from the same root second.

I could also copy the visibility ternary into mode 0. That would still miss the non-focusable case in both modes, and it would keep two slightly different copies of the fallback rule. Reading the return value covers hidden, gone and non-focusable views in one check. `requestFocus()` already refuses any view whose visibility is not VISIBLE, so the current default-branch behaviour for hidden controls is kept.

The helper skips null candidates. `findViewById` can return null for a layout that lacks a control, and `focusTarget` comes straight from the caller. Today a null there throws inside the show callback. With the helper, the next candidate is tried instead. I will not add any further candidates. The chain stays "chosen control, then view-albums", as the existing comment describes, and the thumbnail selection path does not start preferring `viewVideosControl`. If view-albums also refuses focus, nothing more happens, which is what happens today.

Here are some examples. In mode 0 on a TV in selection mode with `selectOnlyControl` GONE, the present code calls `requestFocus()` on the gone view, gets false, and the dialog has no focus. With the change, `viewAlbumsControl` is asked next and takes focus. The thumbnail screen passes its upgrade view as `focusTarget` and `showSubUpgrade` as the skip flag. In mode 1 off TV with `showSubUpgrade` true and that view VISIBLE but not focusable, today the target stays the upgrade view and nothing is focused. With the change, focus moves to view-albums. In mode 1 with the same flag and the upgrade view GONE, both versions focus view-albums.

The unused `sdk`/`amazon` locals and the selection precedence stay as they are. The two inline comments that describe the fallback need rewording, and the class header needs a sentence on the fallback for both modes. Tests should cover these cases. A hidden select-only control in mode 0 should land on view-albums. A visible but non-focusable skip target in either mode should land on view-albums. A normally focusable chosen control should keep focus without view-albums being touched. A null `focusTarget` with skip set should not throw.

@@ -3,7 +3,8 @@
  * the thumbnail screen. Mode 0 treats the host as SelectAlbumActivity and any other mode treats it
  * as ThumbnailActivity. In both, a TV or tablet in selection mode focuses the select-only control.
  * Otherwise the view-albums or view-videos control is focused, unless skipInitialFocus is set, in
- * which case the supplied focusTarget keeps focus.
+ * which case the supplied focusTarget keeps focus. In both modes, if the chosen control does not
+ * accept focus (hidden, gone or not focusable), the view-albums control is tried next.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
                 } else if (!this.skipInitialFocus) {
                     focus = root.findViewById(R.id.viewAlbumsControl);
                 }
-                focus.requestFocus();
+                // If the chosen control does not take focus (hidden, gone or not focusable), the
+                // view-albums control in the same root is tried next.
+                requestFirstFocus(focus, root.findViewById(R.id.viewAlbumsControl));
                 break;
             default:
                 ThumbnailActivity thumbnailActivity = (ThumbnailActivity) this.host;
@@ -65,11 +68,29 @@
                 } else if (!this.skipInitialFocus) {
                     focus = dialogRoot.findViewById(R.id.viewVideosControl);
                 }
-                // If the chosen control is not VISIBLE (hidden or gone), focus falls back to the
-                // view-albums control in the same dialog root.
-                View target = focus.getVisibility() != View.VISIBLE ? dialogRoot.findViewById(R.id.viewAlbumsControl) : focus;
-                target.requestFocus();
+                // If the chosen control does not take focus (hidden, gone or not focusable), the
+                // view-albums control in the same dialog root is tried next.
+                requestFirstFocus(focus, dialogRoot.findViewById(R.id.viewAlbumsControl));
                 break;
         }
     }
+
+    /**
+     * Requests focus on each candidate in order and stops at the first one that accepts it.
+     * Null candidates are skipped. Acceptance is decided by the view itself through the result of
+     * requestFocus(), so views that are not VISIBLE or not focusable are passed over.
+     *
+     * @return true if one of the candidates took focus
+     */
+    private static boolean requestFirstFocus(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
